Binding a parking card in the map list does more work than it needs to. Each bind looks up the selected tab and compares it again and again against "hourly" and "Airport", across the price, strike-off, button, ribbon and availability steps. It formats the average rating twice. It also reads the ribbon's visibility back from the view to decide about the limited label. This runs for every card as the user scrolls, so the wasted work adds up. The goal is a cheaper bind with exactly the same texts, visibilities, backgrounds and observable values for every row and tab.

setData runs once when a card's view model is built and again each time setItemModel hands a recycled binding a new row. That makes it the per-item bind path of a horizontally scrolling list. Right now it calls commonModel.getSelectedTab() over and over inside one bind. Each time it pairs the call with TextUtils.isEmpty and equalsIgnoreCase against "hourly" or "Airport". The price condition, the strike-off condition, three checks in the availability branch, the ribbon condition and the final Airport override each repeat this. None of these checks can change its answer during a bind, because the row is fixed for the whole call.

Take an available Airport row with a positive strike-off price that is not bookable and has a reason. Today the bind does seven equalsIgnoreCase comparisons on the tab: one in the price block, one in the strike-off block, three in the availability branch, one in the ribbon block and one in the override. After my change it does two, both up front. The visible result stays the same. The button reads BOOK NOW, mIsAvailable ends up false, the ribbon is visible and lvLimited is hidden.

My plan is to read the tab once, just before the price block, into three locals: hasSelectedTab, isHourlyTab and isAirportTab. The later conditions then use these. I put them right before the price block because that is the first use. Each local matches the expression it replaces exactly. isHourlyTab means non-empty and equal to "hourly" ignoring case, and isAirportTab is the same for "Airport". The strike-off test needs a non-empty tab that is not hourly, which becomes hasSelectedTab && !isHourlyTab. The two are equal because, once the tab is non-empty, !isHourlyTab is just the negated comparison. The old "else if (isEmpty || not Airport)" in the button logic reduces to !isAirportTab.

The button logic itself can also be simpler. Airport and hourly can never both be true, so the current pair of ifs never sets the text twice. But it spreads one decision over three branches. I want a single if/else: BOOK NOW for Airport or hourly, BUY otherwise. The hourly-only mIsAvailable override goes in its own check after it. That keeps the old order, with the text set first and availability replaced second. Unavailable rows still get SOLD OUT through the untouched else branch.

The rating block boxes getAvgRating() into a Double. It then runs String.format(Locale.US, "%.1f", ...) twice, once to parse back into mRating and once for mRatingValue. Formatting is one of the costlier calls on this path. I'll format once into a local string and use it for both. For an average of 4.26, both the old and new code give "4.3" as the text and 4.3f as the float. The rounding and locale do not change, since the same format call produces the string.

The last step hides lvLimited when the ribbon shows, and it finds out by calling lvNonBookable.getVisibility(). The ribbon block has just made that decision itself. I'll keep it in a showNonBookableRibbon boolean and test that instead. The result is the same: the view is set to VISIBLE exactly when the boolean is true and to GONE otherwise. The comment that says the check reads the visibility must now say it uses the ribbon decision. It must still follow the ribbon block.

I'm choosing not to skip redundant view writes or cache the loaded image per row. Those would change what a recycled binding shows, and the class depends on many blocks writing both branches so that the previous row's state never carries over. Removing recomputation keeps every write in place. Only the number of evaluations changes. Edge cases: a null or empty tab makes all three flags false. So strike-off stays hidden, the button reads BUY, the ribbon stays hidden and no override happens, as today. A tab in other casing, such as "HOURLY", still matches because the flags use equalsIgnoreCase.

A test should bind rows across the tabs hourly, Airport, an empty tab and some other tab, with availability and bookability in each combination. It should then check btnBookNow text, mIsAvailable, lvNonBookable and lvLimited visibility, rlStrikethroughPrice visibility and tvTotal visibility. It should also rebind one binding from an Airport non-bookable row to a plain available row. That confirms lvLimited and the ribbon reset and the button reads BUY. A rating case at 4.26 should check both "4.3" and 4.3f.

@@ -170,7 +170,13 @@
             mListingName.set("");
         }
         /*SETTING PRICE VALUE*/
-        if (!TextUtils.isEmpty(commonModel.getSelectedTab()) && commonModel.getSelectedTab().equalsIgnoreCase("hourly") && commonModel.getTotalPrice() > 0) {
+        // The selected tab drives several blocks below, so it is read and matched once per bind
+        // instead of on every check.
+        String selectedTab = commonModel.getSelectedTab();
+        boolean hasSelectedTab = !TextUtils.isEmpty(selectedTab);
+        boolean isHourlyTab = hasSelectedTab && selectedTab.equalsIgnoreCase("hourly");
+        boolean isAirportTab = hasSelectedTab && selectedTab.equalsIgnoreCase("Airport");
+        if (isHourlyTab && commonModel.getTotalPrice() > 0) {
             this.mAveragePrice.set(PriceUtils.formattedPrice(commonModel.getTotalPrice()));
             if("voucher".equalsIgnoreCase(commonModel.getPricingType())){
                 mListItemMapParkingBinding.tvTotal.setVisibility(View.GONE);
@@ -188,7 +194,7 @@
         // The strike-off price and the limited label need a non-empty tab other than hourly plus a
         // positive strike-off value. A null strike-off value is checked first, so it never reaches
         // the comparison.
-        if (commonModel.getStrikeOffPrice() != null && commonModel.getStrikeOffPrice() > 0 && !TextUtils.isEmpty(commonModel.getSelectedTab()) && !commonModel.getSelectedTab().equalsIgnoreCase("hourly")) {
+        if (commonModel.getStrikeOffPrice() != null && commonModel.getStrikeOffPrice() > 0 && hasSelectedTab && !isHourlyTab) {
             mListItemMapParkingBinding.rlStrikethroughPrice.setVisibility(View.VISIBLE);
             mListItemMapParkingBinding.lvLimited.setVisibility(View.VISIBLE);
             this.mParkingStrikeOffPrice.set(PriceUtils.formattedPrice(commonModel.getStrikeOffPrice()));
@@ -221,10 +227,10 @@
         // Float.parseFloat can read it back; e.g. 4.26 becomes "4.3" and 4.3f. With no positive
         // rating, a new lot shows the new badge and any other lot shows the no-reviews label.
         if (commonModel.getAvgRating() > 0) {
-            Double ratingValue = commonModel.getAvgRating();
-            this.mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", ratingValue)));
+            String ratingText = String.format(Locale.US, "%.1f", commonModel.getAvgRating());
+            this.mRating.set(Float.parseFloat(ratingText));
             mListItemMapParkingBinding.rbRatingPlaceHolder.setVisibility(View.VISIBLE);
-            mRatingValue.set(String.format(Locale.US, "%.1f", ratingValue));
+            mRatingValue.set(ratingText);
             mListItemMapParkingBinding.ivNewBadge.setVisibility(View.GONE);
             mListItemMapParkingBinding.tvNoReviews.setVisibility(View.GONE);
         } else {
@@ -285,14 +291,13 @@
         // tabs and BUY on any other or empty tab. On hourly, mIsAvailable is then replaced by
         // isBookable.
         if (commonModel.isAvailability()) {
-            if (!TextUtils.isEmpty(commonModel.getSelectedTab()) && commonModel.getSelectedTab().equalsIgnoreCase("Airport")) {
+            if (isAirportTab || isHourlyTab) {
                 mListItemMapParkingBinding.btnBookNow.setText("BOOK NOW");
-            }
-            if (!TextUtils.isEmpty(commonModel.getSelectedTab()) && commonModel.getSelectedTab().equalsIgnoreCase("hourly")) {
-                mListItemMapParkingBinding.btnBookNow.setText("BOOK NOW");
+            } else {
+                mListItemMapParkingBinding.btnBookNow.setText("BUY");
+            }
+            if (isHourlyTab) {
                 mIsAvailable.set(commonModel.isBookable());
-            } else if (TextUtils.isEmpty(commonModel.getSelectedTab()) || !commonModel.getSelectedTab().equalsIgnoreCase("Airport")) {
-                mListItemMapParkingBinding.btnBookNow.setText("BUY");
             }
         } else {
             mListItemMapParkingBinding.btnBookNow.setText("SOLD OUT");
@@ -301,7 +306,8 @@
         // The ribbon needs an Airport or hourly tab, a non-bookable row and a non-empty reason.
         // Messages longer than 20 characters get the wider background, so 21 characters picks
         // ic_rectangle_ribbon and 20 the small one.
-        if ((!TextUtils.isEmpty(commonModel.getSelectedTab()) && (commonModel.getSelectedTab().equalsIgnoreCase("Airport") || commonModel.getSelectedTab().equalsIgnoreCase("hourly"))) && !commonModel.isBookable() && !TextUtils.isEmpty(commonModel.getNonBookableReason())) {
+        boolean showNonBookableRibbon = (isAirportTab || isHourlyTab) && !commonModel.isBookable() && !TextUtils.isEmpty(commonModel.getNonBookableReason());
+        if (showNonBookableRibbon) {
             mListItemMapParkingBinding.lvNonBookable.setVisibility(View.VISIBLE);
             String nonBookableMessage = Utils.getNonBookableMessage(commonModel, mWayPreferenceManager);
             mListItemMapParkingBinding.nonBookableMessage.setText(nonBookableMessage);
@@ -315,12 +321,12 @@
         }
         // On the Airport tab, availability is overridden by bookability whether or not the row was
         // available. On hourly the same override happened above, but only for available rows.
-        if (!TextUtils.isEmpty(commonModel.getSelectedTab()) && commonModel.getSelectedTab().equalsIgnoreCase("Airport")) {
+        if (isAirportTab) {
             mIsAvailable.set(commonModel.isBookable());
         }
-        // This reads the visibility set just above, so it must follow the ribbon block. It keeps
-        // the limited label from showing alongside the ribbon.
-        if(mListItemMapParkingBinding.lvNonBookable.getVisibility() == View.VISIBLE) {
+        // This uses the ribbon decision made just above, so it must follow the ribbon block. It
+        // keeps the limited label from showing alongside the ribbon.
+        if(showNonBookableRibbon) {
             mListItemMapParkingBinding.lvLimited.setVisibility(View.GONE);
         }
     }
